For kinds 0 and 1, an empty slot gives a different kind of answer depending on the transition state. At ordinal 0 a missing dimension or length yields 1, the same as the resting state at ordinal 1. At ordinal 2 it yields the raw height or width of the third argument, so a target with nothing configured can jump from 1 to something like 48. A missing value at ordinal 2 should mean "no change" and yield 1 in both kinds, whatever the third argument holds. Configured slot values and all other states must keep their present results.

Kinds 0 and 1 both turn a TransitionType into a float. Ordinal 1 is always 1.0f. Ordinal 0 reads the slot of arg1 and uses 1.0f when the slot has no dimension or length. Ordinal 2 reads the slot of arg2, but when that slot is empty it takes height or width from arg3, cast to FallbackSize. So two of the three states agree that nothing configured means 1, and the third answers with a size.

I read that as a mistake and not a deliberate rule. The values around it are centred on 1: the middle state is 1, and an empty ordinal 0 is also 1, so a target with no configured start does not move. A height or width is a measurement on another scale, and returning it from the same function mixes two units in one result. The header comment also describes the floats as coming from the arg1 or arg2 slots with fixed fallbacks, which does not fit a fallback read from arg3. The comment in kind 1 does spell out the 48 example, so the behaviour is written down, but it records the oddity without giving a reason for it.

Concrete inputs show it best. With kind 1, ordinal 2, a null length in the arg2 slot and a FallbackSize width of 48, the present lines set f to 48 and return 48.0. Ordinal 1 on the same object returns 1.0, so going from the resting state to ordinal 2 swings from 1 to 48 though nobody configured a length. With the new lines the same input returns 1.0. Kind 0 has the same fault through height: a null dimension and a height of 20 give 20.0 now and 1.0 afterwards. If the dimension is present with a value of 0.25, the result is 0.25 both before and after, because that branch stays as it is.

The smallest remedy would be to write 1.0f in the two ordinal 2 fallbacks. That works, but it leaves six separate literals that all have to mean the same thing, and the fault here is exactly that one state drifted away from the others. I prefer a single private constant, RESTING_VALUE, used for the resting state and for every empty slot in both kinds. It is private and static, so it adds nothing to the constructor or to the public fields.

The opposite repair would be to make ordinal 0 use arg3 as well. That would be symmetrical, but it would make both ends of the transition depend on a raw size while the middle stays at 1, which spreads the problem. Scaling the size into some ratio is no better, since nothing in these branches says what it should be divided by.

There is one side effect to accept. Kinds 0 and 1 stop looking at arg3, so an empty slot at ordinal 2 no longer fails when arg3 is null or is not a FallbackSize; it simply gives 1. That is more lenient than today and should not hurt a caller that passes a proper one. The arg3 field itself has to stay, because it is public and the header says the remaining kinds build a PaintModeImpl from all three arguments. Whether any construction site counts on the size coming back still has to be checked; if one does, it is probably treating a size as a factor.

Three comments become false and need to change along with the logic. The header says kind 0 reads height values and kind 1 reads width values, the kind 0 comment describes the fallback to arg3's height, and the kind 1 comment carries the 48 example. Each should state the shared rule instead. The sentence about unknown ordinals calling throwImFalse and then returning null remains accurate, so I keep it.

A test should pin ordinal 2 with an empty slot for both kinds, using an arg3 whose height and width are distinct and not 1, and expect 1.0 each time. It should also check that a filled arg2 slot still returns its own value, that an empty arg1 slot at ordinal 0 gives 1.0, and that ordinal 1 gives 1.0 even when both slots are filled. Using different numbers for dimension and length would also catch the two kinds being swapped.

@@ -1,12 +1,17 @@
 /*
  * One-argument function whose kind byte selects what invoke computes from three stored arguments.
- * Kinds 0 and 1 map a TransitionType to a float taken from the arg1 or arg2 slots, with fixed
- * fallbacks. Kind 0 reads dimension and height values, and kind 1 reads length and width values.
+ * Kinds 0 and 1 map a TransitionType to a float taken from the arg1 or arg2 slots, and both fall
+ * back to the resting value 1 when the slot is empty. Kind 0 reads slot dimensions and kind 1
+ * reads slot lengths; neither of them reads arg3.
  * Any other kind builds a PaintModeImpl from the three arguments.
  */
 package unnamed;
 
 public final class PaintModeFunction extends BaseFunction implements ComposableFunction0 {
+    // Result of kinds 0 and 1 in the resting state (ordinal 1). An empty slot at either end of the
+    // transition gives the same value, so a target with nothing configured does not change.
+    private static final float RESTING_VALUE = 1.0f;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -27,9 +32,10 @@
         switch (this.kind) {
             case 0:
                 TransitionType transitionType = (TransitionType) p0;
-                // Ordinal 0 reads arg1's container slot and falls back to 1, and ordinal 1 is
-                // always 1. Ordinal 2 reads arg2's slot and falls back to arg3's height. Any other
-                // ordinal calls throwImFalse, followed by return null.
+                // Ordinal 1 is the resting state and is always RESTING_VALUE. Ordinal 0 reads
+                // arg1's container slot and ordinal 2 reads arg2's slot, and both fall back to
+                // RESTING_VALUE when the slot has no dimension. Any other ordinal calls
+                // throwImFalse, followed by return null.
                 int ordinal = transitionType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -41,17 +47,17 @@
                         if (dimension != null) {
                             f = dimension.value;
                         } else {
-                            f = ((FallbackSize) this.arg3).height;
+                            f = RESTING_VALUE;
                         }
                     } else {
-                        f = 1.0f;
+                        f = RESTING_VALUE;
                     }
                 } else {
                     Dimension dimension2 = ((ContainerHolder) this.arg1).slot.dimension;
                     if (dimension2 != null) {
                         f = dimension2.value;
                     } else {
-                        f = 1.0f;
+                        f = RESTING_VALUE;
                     }
                 }
                 result = Float.valueOf(f);
@@ -65,23 +71,23 @@
                             ThrowHelpers.throwImFalse();
                             return null;
                         }
-                        // The ordinal rules match kind 0, but use slot lengths and the fallback's
-                        // width: ordinal 2 with no length and a fallback width of 48 yields 48.
+                        // The ordinal rules match kind 0, but use slot lengths: ordinal 2 with no
+                        // length yields RESTING_VALUE, whatever arg3 holds.
                         Length length = ((SlotHolder) this.arg2).slot.length;
                         if (length != null) {
                             f = length.value;
                         } else {
-                            f = ((FallbackSize) this.arg3).width;
+                            f = RESTING_VALUE;
                         }
                     } else {
-                        f = 1.0f;
+                        f = RESTING_VALUE;
                     }
                 } else {
                     Length length2 = ((ContainerHolder) this.arg1).slot.length;
                     if (length2 != null) {
                         f = length2.value;
                     } else {
-                        f = 1.0f;
+                        f = RESTING_VALUE;
                     }
                 }
                 result = Float.valueOf(f);
